The class detail screen can show rows that do not belong to the current visit, and its handling of empty classes is inconsistent. When the view is created again, the lists keep showing the previous class's rows until the reply arrives. Tapping a teacher row in that window can crash the app. Tapping a student row opens a student from an earlier visit. Two replies for the same view double every row. A reply with neither array leaves stale students on screen. Some empty replies show the toast and switch tabs twice. The screen should show only the current reply's rows and decide once, per reply, whether to stay or go back.

Today initData runs on every onCreateView, while the view itself is inflated once and cached. Each pass replaces teachers and students with new empty lists and builds new adapters around them. It does not hand those adapters to the list views. The two ListViews therefore stay bound to the adapters from the previous pass, and those adapters wrap the previous lists. Until onSuccess calls setAdapter, the screen keeps showing whatever the last visit loaded, usually another class's teachers and students.

The click listeners do not index those old rows. They index the fields, and the fields already point at the new empty lists. Take a user who viewed a class with three students and two teachers, went back, and opened another class. While the request runs, the student list still shows three rows. Tapping row 1 calls students.get(1) on an empty list. The try/catch swallows the exception, the tab still switches, and the student screen reads a studentid left by an earlier tap. The teacher listener has no try around teachers.get(position), so tapping one of the two stale teacher rows throws IndexOutOfBoundsException on the main thread. It also writes isFrom and class_is_refresh before that lookup.

onSuccess has more problems. It appends to teachers and students without clearing them first. If onCreateView runs twice before the first reply comes back, two requests are in flight. Both replies append to the newest lists, so each teacher and student appears twice. The empty-class rules are also written as two independent ifs, so a DoClassFM reply with empty teacherarr and studentarr matches both. The toast "暂无学生" shows twice, switchTab(TAB_CLASS) is called twice, and the adapters are then bound anyway on a screen the user has just been sent away from. Finally, when both arrays are missing, the current code binds only the empty teacher adapter and does not navigate. The student list stays on the old adapter and keeps showing the previous class's students, which is the stale-row problem again, now with no reply left to correct it.

The root cause is that "fresh lists for this pass" and "what the list views show" are decoupled until a successful reply, and the reply handling mixes parsing, deciding and binding. I want initData to bind the new, empty adapters immediately after creating them. The screen is then cleared the moment a new pass starts, and every row a user can tap belongs to the lists the listeners index. titleView and teacherLayout are already touched there and both list views exist once initViews has run. This only needs the existing ordering guarantee, which I restate in the initData comment.

I considered tagging each request with the class id and dropping replies for an older one. The reply object does not obviously carry the request parameters, and classId is overwritten on each pass, so there is nothing reliable to compare against. Clearing the lists before refilling them fixes the doubled rows without guessing at what the response holds, so I take that path. A late reply for an earlier class would still win, but that is a separate problem, and I do not pretend to solve it here.

For onSuccess, I split the work into small steps. Two readers turn the raw teacherarr and studentarr values into model lists. A missing array becomes an empty list, using the same unchecked cast the file already uses. A single predicate then decides whether the class has nothing to show. If it has nothing, one helper shows the toast and switches to TAB_CLASS, and onSuccess returns without binding anything. Otherwise a show step clears teachers and students, refills them in place and calls setAdapter on both views as before. Refilling in place matters because the adapters wrap exactly those list objects. Swapping the fields to new lists would leave the adapters pointing at stale ones.

The predicate keeps the existing rules: for DoClassFM, zero students means leave, even with teachers present, and for any role, zero teachers and zero students means leave. Under the new code the DoClassFM example with both arrays empty produces one toast and one switchTab instead of two, and no adapter binding follows. A TeachesClassFM reply with two teachers and zero students still stays and shows the two teachers, as it does today.

The both-arrays-missing case is the one real behavioural change in the reply path. The readers turn both into empty lists, so the "nothing at all" rule now applies and the user goes back to the class tab with the usual toast. Today the user stays on a page whose student list belongs to another class. Returning to the class tab matches what the code already does for an explicit empty class, so I treat the missing arrays the same way and state this in the task.

Non-success statuses keep their exact behaviour: dismiss loading, show "暂无学生", switch to TAB_CLASS. The program's tab test feeds a refused reply into onSuccess and expects the class tab afterwards, so that branch goes through the same leave helper and produces the same single toast and single switch as before. Action routing still compares response.action.toString() to "classDetailList" and ignores everything else, only now as an early return. onFailure is untouched. Since the fresh empty adapters are already bound, a failed request now leaves an empty screen instead of the previous class's rows.

The click listeners get the same treatment. The teacher listener checks the position against teachers.size() before writing anything, so an out-of-range tap is ignored. It no longer crashes, and it no longer leaves isFrom and class_is_refresh set for a navigation that never happens. The student listener drops the silent try/catch and checks bounds the same way. An out-of-range tap no longer switches to the student tab with a leftover studentid. It does nothing, and no studenttype is written for it either. With the adapters bound in initData this path should be rare, but it is the honest outcome, and the old comment describing the swallowed exception becomes false, so I replace it.

I also fix the comments that describe the old flow. These are the class header sentence about what onSuccess does, the initData comment about when rows appear, and the "DoClassFM ... both checks match, so the toast and switchTab run twice" remark, which no longer holds. I add a short note on the teachers and students fields saying they are refilled in place because the adapters wrap them. The fields firstButton, secondButton, emptyText and isDoClass are unrelated to this work and stay as they are.

For edge cases, role is still read with role.equals as before, so a missing role fails in initData exactly as it does now. A teacherarr present with studentarr missing behaves as today: DoClassFM leaves, and other roles stay if there is at least one teacher. An empty teacher array with a non-empty student array stays and shows students for both roles.

A test should pin down the following. A DoClassFM reply with both arrays empty switches tabs exactly once. A success reply with neither array now switches to the class tab. Delivering the same successful reply twice leaves each list at its original length rather than double. After onCreateView runs again, both list views have adapters with zero items before any reply arrives. A teacher tap at a position beyond the list neither throws nor switches tabs, and the refused-status case still lands on the class tab.

@@ -2,8 +2,9 @@
  * Shows one class's teachers and students and lets the user open either one's detail tab.
  * onCreateView inflates and wires the views only once. It then calls initData on every pass, which
  * reads the class id, class name and viewer role from PrefsHelper, builds fresh lists and
- * adapters, and posts a classDetailList request. The reply arrives in onSuccess, which fills the
- * lists and binds the adapters, or sends the user back to the class tab. Row taps store ids and
+ * adapters, binds those empty adapters so no rows from an earlier pass stay on screen, and posts a
+ * classDetailList request. The reply arrives in onSuccess, which either refills the lists and
+ * binds the adapters, or sends the user back to the class tab exactly once. Row taps store ids and
  * flags in PrefsHelper before switching the MainActivity tab, and the target screens read those
  * keys.
  */
@@ -54,6 +55,10 @@
 	private StudentListAdapter studentAdapter;
 	private ListView studentListView;
 	private String classId;
+	/**
+	 * Replaced in initData and refilled in place by onSuccess, because the adapters wrap these
+	 * same list objects.
+	 */
 	private List<TeacherModel> teachers;
 	private List<StudentCheckModel> students;
 	private Button backButton;
@@ -69,9 +74,9 @@
 	private String role;
 
 	/**
-	 * Must run after initViews because it writes to titleView and teacherLayout. onCreateView
-	 * calls it every time, so the lists and adapters are replaced and the request is posted again
-	 * on each view creation.
+	 * Must run after initViews because it writes to titleView and teacherLayout and binds both
+	 * list views. onCreateView calls it every time, so the lists and adapters are replaced and
+	 * the request is posted again on each view creation.
 	 */
 	private void initData() {
 		teachers = new ArrayList<>();
@@ -90,10 +95,15 @@
 			teacherLayout.setVisibility(View.VISIBLE);
 			isDoClass = false;
 		}
-		// The adapters wrap the same list objects that onSuccess appends to, so rows appear once
-		// the lists are filled and setAdapter is called.
+		// The adapters wrap the same list objects that onSuccess refills, so rows appear once
+		// the lists are filled and setAdapter is called again.
 		teacherAdapter = new TeacherInfoAdapter(getActivity(), teachers);
 		studentAdapter = new StudentListAdapter(getActivity(), students);
+		// Bind the fresh, empty adapters right away so rows from the previously shown class
+		// disappear while the request runs, and every visible row belongs to the lists the
+		// click listeners index.
+		teacherListView.setAdapter(teacherAdapter);
+		studentListView.setAdapter(studentAdapter);
 		loadClassDetail();
 	}
 
@@ -111,6 +121,34 @@
 				"classDetailList", postData);
 		String url = "http://www.app-server.example:18099/workcat/tapis/classDetailList";
 		requestHelper.post(url, params, ActionType.classDetailList);
+	}
+
+	/**
+	 * Turns the raw teacherarr value into models. A missing array is read as no teachers.
+	 */
+	private List<TeacherModel> readTeachers(Object raw) {
+		List<TeacherModel> result = new ArrayList<>();
+		List<Map<String, Object>> data = (List<Map<String, Object>>) raw;
+		if (data != null) {
+			for (Map<String, Object> m : data) {
+				result.add(TeacherModel.fromMap(m));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the raw studentarr value into models. A missing array is read as no students.
+	 */
+	private List<StudentCheckModel> readStudents(Object raw) {
+		List<StudentCheckModel> result = new ArrayList<>();
+		List<Map<String, Object>> data = (List<Map<String, Object>>) raw;
+		if (data != null) {
+			for (Map<String, Object> m : data) {
+				result.add(StudentCheckModel.fromMap(m));
+			}
+		}
+		return result;
 	}
 
 	private void initViews() {
@@ -128,10 +166,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The position indexes teachers directly, which holds because the adapter wraps
+				// that same list in the same order. A position outside the list is ignored
+				// before anything is stored, so no screen opens for another id.
+				if (position < 0 || position >= teachers.size()) {
+					return;
+				}
 				PrefsHelper.putAppString("isFrom", "0");
 				PrefsHelper.putAppString("class_is_refresh", "1");
-				// The position indexes teachers directly, which holds because the adapter wraps
-				// that same list in the same order.
 				PrefsHelper.putAppString("teacherid", teachers.get(position).id);
 				mainActivity.switchTab(MainActivity.TAB_TEACHER_INFO);
 			}
@@ -141,6 +183,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A position outside the list is ignored, so the student screen never opens with
+				// a studentid stored by an earlier tap.
+				if (position < 0 || position >= students.size()) {
+					return;
+				}
 				// studenttype 2: own class member, 3: view only
 				if (!isTeacher) {
 					// StudentDialogFragment reads this key in initData. "2" shows the
@@ -149,13 +196,7 @@
 				} else {
 					PrefsHelper.putAppString("studenttype", "3");
 				}
-				// If the lookup throws, the exception is swallowed and the tab still switches, so
-				// the student screen reads whatever studentid was stored earlier.
-				try {
-					PrefsHelper.putAppString("studentid",
-							students.get(position).id);
-				} catch (Exception e) {
-				}
+				PrefsHelper.putAppString("studentid", students.get(position).id);
 				mainActivity.switchTab(MainActivity.TAB_STUDENT);
 			}
 		});
@@ -180,56 +221,55 @@
 		LoadingUtil.dismissLoading();
 		// Replies are routed by comparing the action's string form; other actions are ignored
 		// here.
-		if (response.action.toString()
-				.equals("classDetailList")) {
-			if (response.status == ApiResponse.SUCCESS_STATUS) {
-				List<Map<String, Object>> teacherData = (List<Map<String, Object>>) response.data
-						.get("teacherarr");
-				List<Map<String, Object>> studentData = (List<Map<String, Object>>) response.data
-						.get("studentarr");
-				// Students without a teacher array are read like a class with no teachers.
-				if (teacherData == null && studentData != null) {
-					teacherData = new ArrayList<Map<String, Object>>();
-				}
-				// After the check above, teacherData can be null only when studentData is null
-				// too. In that case only the empty teacher adapter is bound and no navigation
-				// happens.
-				if (teacherData == null) {
-					teacherListView.setAdapter(teacherAdapter);
-				} else {
-					for (Map<String, Object> m : teacherData) {
-						TeacherModel teacher = TeacherModel.fromMap(m);
-						teachers.add(teacher);
-					}
-					if (studentData != null) {
-						for (Map<String, Object> m : studentData) {
-							StudentCheckModel student = StudentCheckModel
-									.fromMap(m);
-							students.add(student);
-						}
-					}
-					// For the DoClassFM role, zero students returns to the class tab even when
-					// teachers exist. For example, 2 teachers and 0 students still navigates away.
-					if (role.equals("DoClassFM") && students.size() == 0) {
-						ToastUtils.showShort(getActivity(), "暂无学生");
-						mainActivity.switchTab(MainActivity.TAB_CLASS);
-					}
-					// This check applies to any role. For DoClassFM with no teachers and no
-					// students, both checks match, so the toast and switchTab run twice.
-					if (teachers.size() == 0 && students.size() == 0) {
-						ToastUtils.showShort(getActivity(), "暂无学生");
-						mainActivity.switchTab(MainActivity.TAB_CLASS);
-					}
-					// The adapters are bound even when a tab switch was just requested above.
-					studentListView.setAdapter(studentAdapter);
-					teacherListView.setAdapter(teacherAdapter);
-				}
-			} else {
-				// Any status other than SUCCESS_STATUS also returns the user to the class tab.
-				ToastUtils.showShort(getActivity(), "暂无学生");
-				mainActivity.switchTab(MainActivity.TAB_CLASS);
-			}
-		}
+		if (!response.action.toString().equals("classDetailList")) {
+			return;
+		}
+		if (response.status != ApiResponse.SUCCESS_STATUS) {
+			// Any status other than SUCCESS_STATUS returns the user to the class tab.
+			leaveEmptyClass();
+			return;
+		}
+		// A missing teacherarr or studentarr is read as an empty array, so a reply with neither
+		// counts as a class with no teachers and no students.
+		List<TeacherModel> loadedTeachers = readTeachers(response.data.get("teacherarr"));
+		List<StudentCheckModel> loadedStudents = readStudents(response.data.get("studentarr"));
+		if (hasNothingToShow(loadedTeachers, loadedStudents)) {
+			// The user leaves exactly once, and nothing is bound on the way out.
+			leaveEmptyClass();
+			return;
+		}
+		showClassDetail(loadedTeachers, loadedStudents);
+	}
+
+	/**
+	 * Decides once per reply whether the class tab should be shown instead of this screen.
+	 */
+	private boolean hasNothingToShow(List<TeacherModel> loadedTeachers,
+			List<StudentCheckModel> loadedStudents) {
+		// For the DoClassFM role, zero students returns to the class tab even when teachers
+		// exist. For example, 2 teachers and 0 students still navigates away.
+		if (role.equals("DoClassFM") && loadedStudents.isEmpty()) {
+			return true;
+		}
+		// This rule applies to any role.
+		return loadedTeachers.isEmpty() && loadedStudents.isEmpty();
+	}
+
+	private void leaveEmptyClass() {
+		ToastUtils.showShort(getActivity(), "暂无学生");
+		mainActivity.switchTab(MainActivity.TAB_CLASS);
+	}
+
+	private void showClassDetail(List<TeacherModel> loadedTeachers,
+			List<StudentCheckModel> loadedStudents) {
+		// The lists are refilled in place because the adapters wrap these same objects. Clearing
+		// first keeps a second reply for the same pass from doubling every row.
+		teachers.clear();
+		teachers.addAll(loadedTeachers);
+		students.clear();
+		students.addAll(loadedStudents);
+		studentListView.setAdapter(studentAdapter);
+		teacherListView.setAdapter(teacherAdapter);
 	}
 
 	@Override
